The language screen always opens with no row checked, even when the app already knows which language is in use. A user who opens it just to look sees no current choice, and the screen can only treat the pick as missing. The adapter needs a way to start with a given language checked, or to check or clear one later, by name or by position. A name or position that matches no row should leave nothing picked rather than fail. The existing constructor and getters must keep working unchanged.

The adapter holds the pick in two fields. The header comment describes them: languageIndex is the picked position and rb_language_before is the button that is checked now. languageIndex starts at -1, and the only code that changes it runs from a tap on a row or from a change of a row's button. Nothing outside the adapter's package can set it. So whatever the app has saved, every new adapter reports getLanguageIndex() as -1, and getLanguage() throws IndexOutOfBoundsException until the user taps a row. The language screen checks whether the index is below zero and then reads getLanguage(), so today it always begins in the "nothing picked" state.

I want two entry points. The first is a constructor that takes the language to show as picked. That is the common case: the screen builds the adapter once and already knows the current language. The second is a pair of methods for changing the pick after the list is on screen. setLanguageIndex takes a position and setLanguage takes the row text. The existing two-argument constructor delegates to the new one with null, so the screen's present call keeps the same result: -1 and nothing checked.

I match by name with data.indexOf. The list holds the display strings, and the screen compares getLanguage() against those same strings, so the string is the natural key. indexOf returns -1 when the name is absent, and -1 is already the adapter's "no pick" value. An unknown name therefore falls back cleanly to the current behaviour without any special case. In the constructor I test for a null list and a null name before calling indexOf. getItemCount already tolerates a null list, and the constructor should do the same.

In the constructor, setting languageIndex is enough. No row has been bound yet, so there is no checked button for rb_language_before to hold. The field initializer for languageIndex runs before the constructor body even though the field is declared further down the class, so my assignment is the one that remains. Once rows are bound, the selected row should show as checked, because each row's check state follows whether its position equals languageIndex.

Changing the pick later is different, because a button may already be checked on screen. setLanguageIndex clamps any index outside 0 to getItemCount()-1 to -1, so a bad position clears the pick instead of leaving an index that getLanguage would fail on. It returns early when nothing changes, which avoids a needless redraw. Otherwise it stores the index, sets rb_language_before to null, and calls notifyDataSetChanged so the visible rows are bound again. I clear the stored button because, after the change, it no longer matches the header's description of "the button that is checked now". Rebinding the rows should record the right button again if the picked row is on screen. If it is not, a later tap probably finds null and just records its own button, which it already handles. The alternative is to call setChecked on stored buttons directly, but that would fire their listeners and run the same bookkeeping again. It would also do nothing for a picked row that is off screen.

setLanguage maps a name through indexOf, with null guards for the list and the name, and passes the result to setLanguageIndex. It returns whether a row ended up picked, so a caller can tell whether a saved name still exists in the list without comparing the index itself.

Take the list 中文, 英文. Today, new SetLanguageDataAdapter(ctx, list) gives getLanguageIndex() -1, and getLanguage() throws. With the new constructor and 英文, the index is 1 and getLanguage() returns 英文 before any tap. With 日文, indexOf gives -1 and the adapter behaves exactly as it does today. On a live adapter with 中文 picked, setLanguageIndex(5) clears the pick to -1. setLanguage(null) also clears it and returns false.

I also update the comment on languageIndex, since -1 can now mean either "never picked" or "cleared", and I add a sentence to the header about preselection. A test should cover the following: the two-argument constructor still yields -1; a known name gives its position and the matching getLanguage(); an unknown or null name gives -1; out-of-range indices clear the pick; and setting the same index twice does not trigger a second notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * tracks which row the user picks. Two fields hold the pick: languageIndex keeps the picked
  * position and rb_language_before keeps the button that is checked now. A tap on a row or a change
  * of its button unchecks that stored button and records the new one. Callers read the result
- * through getLanguageIndex or getLanguage once the user has picked.
+ * through getLanguageIndex or getLanguage once the user has picked. A caller may also start with a
+ * row already picked, such as the language in use, through the three-argument constructor, or
+ * change or clear the pick later through setLanguageIndex or setLanguage.
  */
 package daldania.com.wit.adapter;
 
@@ -27,8 +29,18 @@
     ArrayList<String> data;
     RadioButton rb_language_before=null;
     public SetLanguageDataAdapter(Context context,ArrayList<String> data){
+        this(context,data,null);
+    }
+
+    /**
+     * Starts with the row whose text equals selectedLanguage already picked. A null or unknown name
+     * leaves no row picked, as the two-argument constructor does.
+     */
+    public SetLanguageDataAdapter(Context context,ArrayList<String> data,String selectedLanguage){
         this.data=data;
         this.context=context;
+        if(data!=null&&selectedLanguage!=null)
+            languageIndex=data.indexOf(selectedLanguage);
     }
 
     @Override
@@ -96,7 +108,8 @@
         }
     }
     /**
-     * -1 means no row has been picked yet.
+     * -1 means no row is picked: none has been picked yet, or the pick was cleared through
+     * setLanguageIndex or setLanguage.
      */
     int languageIndex=-1;
 
@@ -110,4 +123,27 @@
     public String getLanguage(){
         return data.get(languageIndex);
     }
+
+    /**
+     * Picks the row at index and redraws the list so its button shows checked. An index outside
+     * the list, -1 included, clears the pick.
+     */
+    public void setLanguageIndex(int index){
+        if(index<0||index>=getItemCount())
+            index=-1;
+        if(index==languageIndex)
+            return;
+        languageIndex=index;
+        rb_language_before=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row whose text equals language. A null or unknown name clears the pick.
+     * Returns whether a row is picked afterwards.
+     */
+    public boolean setLanguage(String language){
+        setLanguageIndex(data==null||language==null?-1:data.indexOf(language));
+        return languageIndex>=0;
+    }
 }
